The meter-read bean keeps every reading and count as raw text: last reading, last OK reading, last average consumption, consumption per day and number of floors. Any screen that needs to compare or compute with these values has to trim and parse the strings itself and decide what to do with blanks or junk. That invites inconsistent handling and crashes on odd server data. The bean should offer a parsed numeric view of these values. Missing or non-numeric text should come back as "no value" rather than an error. The JSON layout and the existing text getters must stay exactly as they are.

Today the class is a plain holder for the meter-read response. The class comment says it outright: every reading and date is text, and no parsing or validation happens in the class. The fields lstRd, lstOkRd, lstAvgCons, lstConsPerDay and noOfFlr are all Strings with plain getters and setters. The object is filled by Gson from the server response through a TypeToken, and the download task copies the values into a global bean after trimming them.

These values are numbers in meaning. A reading is a meter count, average consumption and consumption per day are quantities, and the number of floors is a count. The meter-reading flow will sooner or later need to treat them as numbers, for example to compare a new reading against the last OK reading. Today every such place has to do its own trim-and-parse. A bare Double.parseDouble or Integer.parseInt on the raw field throws on null, on an empty string and on anything non-numeric. The download task already shows how fragile this is: some fields are guarded for null and empty before trim, while others such as getLstRd().trim() are not.

I want the bean itself to own the interpretation of these strings, because the bean is where the server's text format lives. So I am adding one read-only numeric accessor per numeric field. Each sits next to the matching text getter and setter, so anyone reading a field sees both views together. The text getters stay untouched, because callers trim and copy them and must keep getting exactly the same strings.

For the decimal values I return java.math.BigDecimal rather than double. Readings and consumption figures come in as decimal text, and BigDecimal keeps them exactly as written, so "1234.50" does not turn into a binary approximation. Callers can still call doubleValue() when they want it. A double return would also force me to pick a sentinel such as NaN or -1 for "missing", and that is easy to misuse in arithmetic. Returning null for "no usable value" is clearer and matches how the text fields already behave, since they are null until set.

For noOfFlr I return an Integer, because a count of floors is whole. I still parse it through the same decimal helper and then call intValueExact. That accepts "2" and also "2.0", while "2.5" is rejected instead of being silently truncated to 2. intValueExact throws ArithmeticException both for a fractional part and for values outside the int range. I catch that and return null, so "no value" means the same thing for every accessor.

The shared helper is a private static method. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. I considered letting the exception through so that bad server data is loud. But the fields are optional in practice, and the download task treats blank values as "skip". An exception here would turn a cosmetic gap into a crash in the meter-reading screen. Callers that need to tell "absent" apart from "garbage" can still look at the text getter.

Two examples make the behaviour concrete. Take lstRd set to " 1234.5 " by the JSON. Today getLstRd() returns " 1234.5 " and any numeric use is up to the caller. With the new accessor, getLstRdValue() returns the BigDecimal 1234.5, and getLstRd() still returns " 1234.5 " with its spaces. Take noOfFlr set to "G+2". Today a caller using Integer.parseInt(getNoOfFlr()) gets a NumberFormatException. With the new accessor, getNoOfFlrValue() returns null, and getNoOfFlr() still returns "G+2".

An empty string and a whitespace-only string both give null. A bean built with the two-argument constructor, which fills only msg and status, also gives null from every numeric accessor, since all its meter fields stay null. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse. That is acceptable: the helper reports what the text says numerically and does not decide what is plausible for a meter. Grouped numbers such as "1,234" are rejected and give null. I am not guessing at locale formatting the server may or may not use.

The serialized form must not change. Gson works from fields, not methods, and I add no fields, only methods and a static helper. So the JSON read from the server and anything Gson writes from this bean probably stay the same. I still name the accessors getXxxValue, next to the existing property names, so they cannot be mistaken for new stored properties.

I am leaving the date fields and billRndExpTime alone. Turning lstRdDt or billRndExpDt into dates would need a date pattern that nothing in this class states, and guessing one would be worse than leaving them as text. The field comment on billRndExpTime also keeps its note that nothing derives billRndExpTime from billRndExpDt, because that stays true. The config string likewise stays unparsed, since its layout is handled by the caller.

The class comment is now partly false, because the class will do some parsing. I rewrite it to say that the readings and counts are stored as received, that numeric accessors give a parsed view which is null when the text is missing or not a number, that dates and config are not parsed, and that there is still no validation and no toString override. The field comments on billRndExpTime and config, and the constructor comment, remain accurate, so they stay.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else in the file needs new libraries. intValueExact, trim and the BigDecimal string constructor are all standard.

A test should pin down the following for each accessor: a plain number, a number with surrounding spaces, null, empty, whitespace-only and non-numeric text, with the last four giving null. For getNoOfFlrValue it should also check "2.0" giving 2, and "2.5" and a value beyond the int range giving null. It should also check that setting a field and reading both views leaves the text getter returning the original untrimmed string. A Gson round trip of a populated bean should show the same JSON keys as before, which guards against the accessors ever being picked up as properties.

No caller has to change. The download task keeps using the text getters exactly as now, and new code can move to the numeric accessors when it needs arithmetic or comparison.

@@ -1,8 +1,12 @@
 package com.tcs.djb.mob.beans.json;
 
+import java.math.BigDecimal;
+
 /**
- * Every reading and date is text. No parsing or validation happens here, and there is no toString
- * override.
+ * Every reading and date is stored as text, exactly as received. The readings and counts also have
+ * numeric accessors that give a parsed view of that text; they return null when the text is
+ * missing, blank or not a number, and never change the stored text. Dates and config are not
+ * parsed, nothing is validated, and there is no toString override.
  */
 public class MeterReadDetails {
 
@@ -92,6 +96,13 @@
   }
 
   /**
+   * @return lstAvgCons as a number, or null if it is missing, blank or not numeric
+   */
+  public BigDecimal getLstAvgConsValue() {
+    return toDecimal(lstAvgCons);
+  }
+
+  /**
    * @return the lstBillGenDt
    */
   public String getLstBillGenDt() {
@@ -122,6 +133,13 @@
   }
 
   /**
+   * @return lstConsPerDay as a number, or null if it is missing, blank or not numeric
+   */
+  public BigDecimal getLstConsPerDayValue() {
+    return toDecimal(lstConsPerDay);
+  }
+
+  /**
    * @return the lstOkRd
    */
   public String getLstOkRd() {
@@ -137,6 +155,13 @@
   }
 
   /**
+   * @return lstOkRd as a number, or null if it is missing, blank or not numeric
+   */
+  public BigDecimal getLstOkRdValue() {
+    return toDecimal(lstOkRd);
+  }
+
+  /**
    * @return the lstOkRdDt
    */
   public String getLstOkRdDt() {
@@ -167,6 +192,13 @@
   }
 
   /**
+   * @return lstRd as a number, or null if it is missing, blank or not numeric
+   */
+  public BigDecimal getLstRdValue() {
+    return toDecimal(lstRd);
+  }
+
+  /**
    * @return the lstRdDt
    */
   public String getLstRdDt() {
@@ -212,6 +244,44 @@
   }
 
   /**
+   * @return noOfFlr as a whole number, or null if it is missing, blank, not numeric, has a
+   *         fractional part or does not fit in an int
+   */
+  public Integer getNoOfFlrValue() {
+    BigDecimal value = toDecimal(noOfFlr);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.intValueExact());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads trimmed text as a decimal number.
+   *
+   * @param text
+   *            the text to read, may be null
+   * @return the number, or null if the text is null, blank or not numeric
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @return the msg
    */
   public String getMsg() {
